The queue always starts with a fixed internal capacity of 8, and callers have no way to change it. A component that knows it will queue hundreds of tasks at once has to pay for repeated growth steps on the hot path, while a tiny queue cannot start smaller. Callers should be able to choose the starting capacity when they create the queue. Values that cannot work should be rejected clearly. The no-argument form must behave exactly as it does today. It should also be possible to read back the capacity actually chosen.

Today the only state the queue holds is `_cur$volatile`, and its initializer always builds `new TaskQueueCore(8, false)`. The class declares no constructor, so every instance gets that same core. When `add` on the current core reports 1, `addTask` swaps the core for `taskQueueCore.next()` and tries again. With a fixed start of 8, a burst of many tasks walks through several of these handovers in a row. Each one is a CAS race between producers, and a caller that knows its expected load has no way to avoid that.

I want a constructor that takes the initial capacity, and an explicit no-argument constructor that delegates with 8. That keeps `new ConcurrentTaskQueue()` identical to the current behaviour. The field cannot become final. `CUR_UPDATER` needs a volatile, non-final field, and its name string "_cur$volatile" must stay the same. So I drop the initializer and assign the field in the constructor. Nothing publishes `this` before that assignment, so the plain write in the constructor is safe in the same way the field initializer was.

Validation needs a ceiling, and the class already states one. `size()` takes the difference of two packed indices and masks it with 1073741823, which is 2^30 − 1. The largest power of two that fits under that mask is 1 << 29. A core started at 1 << 30 could hold a count that `size()` reports as 0. So I accept 1 through 1 << 29 and throw IllegalArgumentException outside that range, putting the bound and the offending value in the message.

Should a non-power-of-two value be rejected or rounded? The default of 8 is a power of two, and ring buffers packed this way probably index with a mask. A caller thinking "about 100 tasks" should not have to know that. So I round up with `Integer.highestOneBit`: if the value is already a power of two it stays, otherwise the highest bit is shifted left once. Because the upper limit is itself a power of two, rounding never goes past it. Any value in (2^28, 2^29] lands on exactly 2^29.

I leave the second argument of `TaskQueueCore` as `false`. The queue has never passed anything else, and exposing it would be a separate decision about a setting whose effect lives in the core, not here. The purpose of this change is only the starting size.

To make the rounding observable, I keep the rounded value in a private final int and expose it through `getInitialCapacity()`. It reports what the queue was built with, not how big the current core is. After growth, the core in `_cur$volatile` may be larger than this value. I say so in the accessor's comment so nobody reads it as a live capacity. A short class comment also describes the constructor contract: the default, the rounding and the limit.

Some examples. Today `new ConcurrentTaskQueue()` builds a core of 8, and afterwards it still builds a core of 8, with `getInitialCapacity()` returning 8. `new ConcurrentTaskQueue(100)` does not compile today. Afterwards it builds a core of 128 and reports 128. `new ConcurrentTaskQueue(0)` and `new ConcurrentTaskQueue((1 << 29) + 1)`, meaning a value one past the limit, both throw IllegalArgumentException. `new ConcurrentTaskQueue(1)` gives a core of 1.

Tests should cover the following. The default constructor reports 8. The values 1, 8, 100 and 1 << 29 report 1, 8, 128 and 1 << 29. The values 0, a negative number and (1 << 29) + 1 throw. A queue created with a large capacity still hands back every task through `removeTask` after many `addTask` calls, and its `size()` matches the number outstanding. `addTask`, `removeTask`, `close` and `size` do not change themselves. They only see a differently sized first core.

@@ -2,9 +2,30 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+/**
+ * Lock-free task queue. The initial capacity defaults to {@link #DEFAULT_INITIAL_CAPACITY}
+ * and may be chosen at construction; it is rounded up to a power of two and must lie
+ * between 1 and {@link #MAX_INITIAL_CAPACITY}. The queue grows beyond it as needed.
+ */
 public class ConcurrentTaskQueue {
     public static final AtomicReferenceFieldUpdater CUR_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConcurrentTaskQueue.class, Object.class, "_cur$volatile");
-    private volatile Object _cur$volatile = new TaskQueueCore(8, false);
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+    // Largest power of two whose count still fits the 30-bit value reported by size().
+    public static final int MAX_INITIAL_CAPACITY = 1 << 29;
+    private volatile Object _cur$volatile;
+    private final int initialCapacity;
+
+    public ConcurrentTaskQueue() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    public ConcurrentTaskQueue(int initialCapacity) {
+        if (initialCapacity < 1 || initialCapacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be between 1 and " + MAX_INITIAL_CAPACITY + ": " + initialCapacity);
+        }
+        this.initialCapacity = roundUpToPowerOfTwo(initialCapacity);
+        this._cur$volatile = new TaskQueueCore(this.initialCapacity, false);
+    }
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
@@ -44,6 +65,11 @@
         }
     }
 
+    // Capacity the queue was created with, after rounding; the live core may have grown since.
+    public final int getInitialCapacity() {
+        return initialCapacity;
+    }
+
     public final int size() {
         TaskQueueCore taskQueueCore = (TaskQueueCore) CUR_UPDATER.get(this);
         taskQueueCore.getClass();
@@ -67,4 +93,9 @@
             }
         }
     }
+
+    private static int roundUpToPowerOfTwo(int capacity) {
+        int highest = Integer.highestOneBit(capacity);
+        return highest == capacity ? capacity : highest << 1;
+    }
 }
